When the request for the live columns fails, the recommend page has no tab bar and no list at all. Only the loading dialog goes away, and pulling to refresh does not ask for the columns again, so one bad moment on the network leaves the lower part of the page empty until it is opened anew. In that case we want the 全部 tab to show on its own, and the next pull to refresh to fetch the missing columns, without the blocking dialog. Columns must never appear twice, and a normal load should look the same as today.

The tab bar and the pager are put together in one place only, at the end of onNext in getNavigator. That is where the CommonNavigator is created, where ViewPagerHelper.bind ties the two views together, and where the pager gets its FragmentAdapter. The onError beside it calls super.onError and closes the dialog, and its own comment admits that the indicator and pager are not set up. So a failed request leaves the lower part of the page blank.

That is harsher than it needs to be. initMagicIndicator has already put a FragmentLiveNavigation with id -1 and the title 全部 into the two lists before the request goes out. That tab needs nothing from the column response, and the comment in onNext says a null or empty response already yields a pager holding just this tab. A failure can reasonably give the same result.

Pull-to-refresh does not rescue the page either. The listener reloads banner and topics and then calls mDataListViewOnRefresh on fragments.get(mViewPager.getCurrentItem()). After a failure the pager has no adapter, getCurrentItem is 0, and the fragment it finds is the 全部 one, which has never been attached to anything. The user makes the natural gesture for trying again, and the one request that failed is the one that is not repeated.

Take a first load that fails, followed by a pull that would succeed with two columns. Today fragments has size 1 after the failure, the pager has no adapter, and the pull leaves both facts as they are. With the change, the failure builds a pager with one page and shownTabCount becomes 1. The pull sees columnsLoaded false, calls getNavigator(false), the lists grow to 3, and the pager is built again with three pages and an offscreen limit of 3.

I need two pieces of state. columnsLoaded says whether the server has answered, and the refresh listener uses it to choose between refreshing the current tab and asking for columns. shownTabCount says how many tabs the pager was last built with, where 0 means nothing is set up. One flag cannot do both jobs, because after a failure the pager is up while the columns are still missing.

An answer without columns counts as loaded. The server has spoken, and treating an empty list as a failure would make every later pull repeat the column request on an installation that simply has no columns. Only onError leaves columnsLoaded false, so only a real failure is retried.

Building the tabs moves into showTabs, since success and failure both need it now. It must cope with a second call. ViewPagerHelper.bind registers a page listener on the pager, so binding again would deliver each page event to the indicator twice. I therefore create the navigator and bind only while shownTabCount is 0. On a later build I tell navigatorAdapter that its data changed, which makes the existing CommonNavigator rebuild its titles from the longer list.

For the pager I set a fresh FragmentAdapter rather than notifying the old one. Notifying would keep the 全部 page in place, but it works only if that adapter holds on to the very list it was given, which still has to be checked. Setting a new adapter uses the construction the code already relies on. The price is that the 全部 page has its view rebuilt once and the pager goes back to position 0. Since that was the only page before the columns arrived, no tab choice is lost.

That rebuild also decides when the list is refreshed. If the pull refreshed the 全部 list at once and the columns arrived a moment later, the refresh could finish against a view that has just been replaced. So while the columns are missing, the pull only starts the column request and the list waits for its outcome. When new tabs come in, the rebuilt page probably loads its own list as it does on first display, which is worth confirming by hand. When no new tab comes in, showTabs calls refreshCurrentTab, so the pull still refreshes what is on screen.

Two column requests can overlap, because a pull may happen while the first one is still pending. I considered a flag that blocks a second request, but if a request is ended by its lifecycle binding without reaching onNext or onError, such a flag would probably stay set and rule out every later retry. Letting the first answer win is sturdier. onNext returns early when columnsLoaded is already true, so the columns are appended once, and a late failure after a success leaves the tabs alone.

The dialog becomes a parameter. The first load keeps the 加载中 dialog exactly as it is. A retry is started by a pull gesture that already has its own spinner, so covering the page with a blocking dialog would be heavy. The close call follows the same parameter, so a silent retry cannot dismiss a dialog that someone else opened. super.onError still runs first on every failure, so whatever error handling it does today stays in place for the first load and applies to retries too.

onError now touches views, which it did not do before, so it needs protection against arriving after the view is gone. The mContext check moves from onNext into showTabs, and I add a check on mViewPager next to it, since the view fields are probably cleared when the view is destroyed. Both new fields are reset in initMagicIndicator, where the lists themselves are recreated. Without that, a view created a second time would start with an old tab count and would never bind its new pager.

getNavigator is private, so adding a parameter affects only the two calls inside this class. Outside, the view binding calls onClickView and the injector calls injectMembers with the fragment, and neither is affected. The header comment, the note in initData, the one above the refresh listener and the one about navigatorTitles all describe the old flow, so each has to be brought in line.

A test with a stubbed column service should pin down a few sequences. A failure must leave one tab titled 全部, and a following pull that returns two columns must leave three tabs, each title there once. A failure followed by a second failure must keep one tab and refresh its list. An empty answer must give one tab, and the next pull must not ask for columns again. Two overlapping requests that both succeed must not double the columns, and a first load that succeeds must bind the pager exactly once, as it does now.

@@ -3,9 +3,10 @@
  * banner, a horizontal hot topic list, and a tab bar over a ViewPager that holds one
  * FragmentLiveNavigation per live column. initData wires the swipe refresh and adapters, then
  * initMagicIndicator seeds the tab lists with the all tab before getNavigator appends the server's
- * columns, and finally banner and topic data are requested. Pull-to-refresh reloads banner and
- * topics and refreshes the list of the tab on screen, an errcode 26 event reloads the programme
- * preview, and mHandler drives the countdown until the view is destroyed.
+ * columns, and finally banner and topic data are requested. If the column request fails, the all
+ * tab is shown alone. Pull-to-refresh reloads banner and topics and refreshes the list of the tab
+ * on screen, or asks for the columns again while they are missing. An errcode 26 event reloads the
+ * programme preview, and mHandler drives the countdown until the view is destroyed.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -110,6 +111,15 @@
      */
     private List<FragmentLiveNavigation> fragments;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * True once the server has answered the column request, even with no columns; until then
+     * pull-to-refresh asks for them again.
+     */
+    private boolean columnsLoaded;
+    /**
+     * Number of tabs the pager was last built with; 0 means tab bar and pager are not set up yet.
+     */
+    private int shownTabCount;
 
     @Override
     protected int initView() {
@@ -141,9 +151,9 @@
         initHotRv();
         //导航栏和列表
         initMagicIndicator();
-        // Must run after initMagicIndicator, since it appends to the lists made there and attaches
-        // that method's navigator adapter.
-        getNavigator();
+        // Must run after initMagicIndicator, since it appends to the lists made there and shows
+        // them through that method's navigator adapter.
+        getNavigator(true);
         //请求banner和热门专题数据
         getBannerAndHotTopicList();
     }
@@ -197,12 +207,17 @@
      * 初始化下拉刷新控件
      * */
     private void initSwipeRefresh() {
-        // fragments always holds at least the all tab, and getCurrentItem is 0 before the pager
-        // has an adapter, so this lookup finds a fragment even before the column request returns.
+        // While the columns are missing, the pull asks for them again and leaves the list to
+        // showTabs, which either rebuilds the pages or refreshes the one on screen.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //下拉刷新
             getBannerAndHotTopicList();
-            fragments.get(mViewPager.getCurrentItem()).mDataListViewOnRefresh();
+            if (columnsLoaded) {
+                refreshCurrentTab();
+            } else {
+                //导航栏还没有加载成功，重新请求
+                getNavigator(false);
+            }
         });
         // The spinner scales in and travels from -20 to 100 pixels from the top.
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
@@ -416,15 +431,25 @@
     /*
      * 请求导航栏
      * */
-    private void getNavigator() {
-        // The blocking dialog is closed on both success and error.
-        CustomProgressDialog.show(getActivity(), "加载中", true);
+    private void getNavigator(boolean showDialog) {
+        // The blocking dialog belongs to the first load and is closed on both success and error;
+        // a retry from pull-to-refresh runs without it.
+        if (showDialog) {
+            CustomProgressDialog.show(getActivity(), "加载中", true);
+        }
         RxUtils.observableData((Lifecycleable) mContext,
                 RxUtils.retrofit(mContext, CommonService.class).columns_list_get(new CommonBody.columns_list_get_Body()))
                 .subscribe(new HandleSubscriber<NavigatorEntity>() {
                     @Override
                     public void onNext(NavigatorEntity navigatorEntity) {
-                        CustomProgressDialog.close();
+                        if (showDialog) {
+                            CustomProgressDialog.close();
+                        }
+                        // A pull during the first load can leave two requests running; only the
+                        // first answer may append, or every column would appear twice.
+                        if (columnsLoaded)
+                            return;
+                        columnsLoaded = true;
                         if (navigatorEntity != null) {
                             List<NavigatorEntity.NavigatorItem> live = navigatorEntity.getLive();
                             if (StrNumUtil.notEmptyList(live)) {
@@ -442,37 +467,70 @@
                         }
                         // With a null or empty response the pager is still built, holding just the
                         // all tab.
-                        if (mContext == null)
-                            return;
-                        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                        commonNavigator.setAdapter(navigatorAdapter);
-                        mMagicIndicator.setNavigator(commonNavigator);
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                        //初始化ViewPager
-                        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-                        // Every tab page stays alive, e.g. the all tab plus four columns gives a
-                        // limit of 5, so switching tabs does not rebuild their lists.
-                        mViewPager.setOffscreenPageLimit(fragments.size());
-
+                        showTabs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the dialog is closed; the indicator and pager are not set
-                        // up.
-                        CustomProgressDialog.close();
+                        if (showDialog) {
+                            CustomProgressDialog.close();
+                        }
+                        // The all tab works without the columns, so it is shown alone;
+                        // columnsLoaded stays false and the next pull asks again.
+                        if (!columnsLoaded) {
+                            showTabs();
+                        }
                     }
                 });
     }
 
+    /*
+     * 显示导航栏和列表
+     * */
+    private void showTabs() {
+        // A late response can arrive when the view is already gone.
+        if (mContext == null || mViewPager == null)
+            return;
+        // A retry that brought no new tab keeps the pages and only refreshes the list.
+        if (shownTabCount == fragments.size()) {
+            refreshCurrentTab();
+            return;
+        }
+        if (shownTabCount == 0) {
+            CommonNavigator commonNavigator = new CommonNavigator(mContext);
+            commonNavigator.setAdapter(navigatorAdapter);
+            mMagicIndicator.setNavigator(commonNavigator);
+            // bind adds a page listener on every call, so it must run only once per view.
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        } else {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+        //初始化ViewPager
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        // Every tab page stays alive, e.g. the all tab plus four columns gives a limit of 5, so
+        // switching tabs does not rebuild their lists.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        shownTabCount = fragments.size();
+    }
+
+    /*
+     * 刷新当前导航的列表
+     * */
+    private void refreshCurrentTab() {
+        fragments.get(mViewPager.getCurrentItem()).mDataListViewOnRefresh();
+    }
+
     private void initMagicIndicator() {
+        // The lists start over here, so nothing counts as loaded or shown yet.
+        columnsLoaded = false;
+        shownTabCount = 0;
         fragments = new ArrayList<>();
         fragments.add(FragmentLiveNavigation.newInstance(-1));
         navigatorTitles = new ArrayList<>();
         navigatorTitles.add("全部");
-        // Reads navigatorTitles on each call, so titles appended by getNavigator appear once the
-        // navigator is attached there.
+        // Reads navigatorTitles on each call, so titles appended by getNavigator appear once
+        // showTabs attaches this adapter or notifies it.
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
